The special-jewel help always opens on the first jewel. Code that wants to explain one particular jewel, for example the one the player has just met, cannot open the help on that jewel's page. The player has to step through the pages with the arrows to find it. The jewel list is also written out twice: once as a hard-coded page count and once as five separate texture loads. Adding a jewel means keeping the two in step by hand.

The help should be able to open on any jewel's page, found by its image. The jewel list should be kept in one place. Opening the help the way it is opened today must behave exactly as it does now.

Today the screen keeps two things that have to agree. One is `m_nSize`, set to the literal 5. The other is the constructor, which fills `m_Textures[0]` through `m_Textures[4]` with five separate `TextureManager.AddTexture` calls. The doc comment on `m_nSize` already admits the coupling: it must equal the five textures, because `UpdateButtons` indexes `m_Textures` with `m_nCurrentIndex`. If someone adds a sixth jewel and raises the count but forgets the load, the last page shows a null texture. If they add the load but forget the count, the slot assignment runs past the array.

The second gap is that the only constructor hard-wires `m_nCurrentIndex = 0`. Nothing outside the class can choose which page shows first. The help selection screen opens this screen with `new SubHelp4Screen()`, and that is fine for browsing. But a screen that wants to explain the star jewel has no way to land on it. From page 0 the player has to press right twice, and the only entry points that move the index are the left and right branches of `onTouchUpAction`.

I want to fix both with one idea: the page list becomes data, and the page can be chosen by index. I will turn the five texture paths into a static array, `JEWEL_TEXTURE_PATHS`, in the same order as today. The existing comment says this order matches TextInfoScreen, and `UpdateButtons` builds the `TID_SPECIAL_*_n` keys from the same index, so the order must not change. `m_nSize` will be initialised from the array's length, and the constructor will load the textures in a loop over `m_nSize`. With that, the array and the page count cannot drift apart. The comment on `m_nSize` will no longer talk about "the five textures filled below". It will say the count comes from the table.

For choosing the first page, I will add a constructor that takes a start index and move all the setup into it. The existing no-argument constructor becomes `this(0)`. The help selection screen's `new SubHelp4Screen()` therefore builds exactly the same screen as today: page 0, left arrow hidden, header and description keys ending in 0, bomb image. Field initialisers still run before the delegated body, so `m_nSize` is already set when the loop reads it.

Someone who wants "the page for this jewel" usually knows the jewel by its image, not by its position in this screen. So I will add a static `FindPageForTexture(String)` that looks the path up in the table. It returns the page index, or -1 if the path is missing or null. Being static, a caller can resolve the page before building the screen and pass the result straight in.

That leaves the question of what the new constructor does with an index outside the valid range. I could clamp it, so 7 would become 4, but that would show the last jewel for a jewel the table does not have. That is misleading. Falling back to page 0 is the same as today's start and matches what a plain browse gives. So a miss from `FindPageForTexture`, which returns -1, simply opens the help at its beginning. The check lives in a small `IsValidPage(int)` that tests `nIndex >= 0 && nIndex < m_nSize`, which is the same bound the arrows already use.

I also want one way to move to a page, so the touch handler and outside code cannot disagree about what a page change involves. I will add `ShowPage(int)`. It rejects an invalid index by returning false and leaving everything untouched. Otherwise it stores the index and calls `UpdateButtons`, which already rebuilds the arrows, both texts, the scroll position and the image from `m_nCurrentIndex`. A `GetCurrentPage()` accessor lets a caller see where the screen is without reaching into the package-private field.

Once those exist, the left and right branches of `onTouchUpAction` get simpler without changing behaviour. Today the left branch checks `m_nCurrentIndex > 0`, plays `eMenu1`, decrements, refreshes and returns true. Otherwise it returns false with no sound. The new form checks `IsValidPage(m_nCurrentIndex-1)`, plays the sound, calls `ShowPage(m_nCurrentIndex-1)` and returns true. At index 0 the check sees -1 and fails, so the touch still returns false with no sound and no refresh. The right branch mirrors this with `m_nCurrentIndex+1` against `m_nSize`, which is the same as today's `m_nCurrentIndex < m_nSize-1`.

I keep the sound before the refresh, as it is now, instead of letting `ShowPage` decide afterwards whether to play it. That way the order of side effects stays identical. The existing comment about the first page stays true.

A worked example with the current code: the help selection screen opens the screen, the index is 0, and the title is set from "TID_SPECIAL_HEADER_0". To reach the star jewel the player presses right. The index goes to 1, then on a second press to 2, and only then does the title come from "TID_SPECIAL_HEADER_2" and the image become the star texture.

With the new code, a caller evaluates `FindPageForTexture("/gameplay/jewel/jewel_star.png")`. That yields 2, since the star path sits in slot 2 of the table. `new SubHelp4Screen(2)` then builds the screen with `m_nCurrentIndex` 2. The final `UpdateButtons` in the constructor shows both arrows, because 2 > 0 and 2 < 4, and the texts come from the keys ending in 2. Passing a path that is not in the table gives -1, and the screen opens on page 0 just as the no-argument form does. Passing 5 directly also fails `IsValidPage`, because 5 is not less than `m_nSize`, and gives page 0.

`UpdateButtons` itself does not need to change. Its doc comment still holds: call it after every index change. I will add that `ShowPage` does this, so outside code uses the method rather than writing the field and forgetting the refresh. The comment before the constructor's `UpdateButtons` call says it shows page 0; it will say it shows the start page, since that is no longer always page 0.

`onUpdate`, `drawBackground` and `onBack` stay as they are. In particular, `onBack` still creates a HelpSelectionScreen when no parent is set. So a caller that opens the help at a jewel without setting a parent will be taken to the help selection on back. Setting a parent first is up to that caller.

Several things should be pinned down by tests. The no-argument constructor must leave `GetCurrentPage()` at 0. `FindPageForTexture` must return 0 through 4 for the five paths in order, and -1 for null or an unknown path. `new SubHelp4Screen(n)` must start at n for 0..4 and at 0 for -1 and 5. `ShowPage` must return false and keep the page unchanged for -1 and `m_nSize`. Finally, a left touch on page 0 and a right touch on the last page must both still return false and keep the index.

@@ -32,27 +32,42 @@
 	protected static final int ID_BUTTON_RIGHT 					= 50;
 	protected static final int ID_IMAGE_IMAGE					= 14;
 	
+	/**
+	 * Image of each special jewel page, in page order. The slot order matches TextInfoScreen, so
+	 * index n refers to the same jewel on both screens and to the TID_SPECIAL_*_n string keys.
+	 */
+	protected static final String [] JEWEL_TEXTURE_PATHS = {
+		"/gameplay/jewel/jewel_bomb.png",
+		"/gameplay/jewel/jewel_destroy.png",
+		"/gameplay/jewel/jewel_star.png",
+		"/gameplay/jewel/jewel_color.png",
+		"/gameplay/jewel/jewel_rand.png"
+	};
+	
 	CGTexture [] 	m_Textures 			= null;
 	/**
-	 * Must equal the five textures filled below, since UpdateButtons indexes m_Textures with
-	 * m_nCurrentIndex.
-	 */
-	int m_nSize 					= 5;
+	 * Number of pages, taken from JEWEL_TEXTURE_PATHS so that m_Textures, which UpdateButtons
+	 * indexes with m_nCurrentIndex, always has one loaded texture per page.
+	 */
+	int m_nSize 					= JEWEL_TEXTURE_PATHS.length;
 	int m_nCurrentIndex 			= 0;
 
 	public SubHelp4Screen(){
+		this(0);
+	}
+	
+	/**
+	 * Opens the help at page nStartIndex, for example the page of a jewel the player has just
+	 * met. An index outside 0..m_nSize-1 opens page 0.
+	 */
+	public SubHelp4Screen(int nStartIndex){
 		loadFromFile("/help_view2.lrs");
 		
 		m_Textures = new CGTexture[m_nSize];
-		// The slot order matches TextInfoScreen, so index n refers to the same jewel on both
-		// screens.
-		m_Textures[0] = TextureManager.AddTexture("/gameplay/jewel/jewel_bomb.png");
-		m_Textures[1] = TextureManager.AddTexture("/gameplay/jewel/jewel_destroy.png");
-		m_Textures[2] = TextureManager.AddTexture("/gameplay/jewel/jewel_star.png");
-		m_Textures[3] = TextureManager.AddTexture("/gameplay/jewel/jewel_color.png");
-		m_Textures[4] = TextureManager.AddTexture("/gameplay/jewel/jewel_rand.png");
-		
-		m_nCurrentIndex = 0;
+		for(int i = 0; i < m_nSize; i++)
+			m_Textures[i] = TextureManager.AddTexture(JEWEL_TEXTURE_PATHS[i]);
+		
+		m_nCurrentIndex = IsValidPage(nStartIndex) ? nStartIndex : 0;
 		
 		m_nModalScreen = 1;
 	
@@ -66,13 +81,49 @@
 		((UIStaticText)findByID(ID_STATIC_TEXT)).SetInteractive(true);
 		((UIStaticText)findByID(ID_STATIC_TEXT)).setAlignment(3);
 		
-		// Shows page 0 before the first draw.
+		// Shows the start page before the first draw.
 		UpdateButtons();
 	}
 	
 	/**
-	 * Call after every index change; the arrows, both texts, the scroll position and the image all
-	 * come from m_nCurrentIndex.
+	 * Returns the page that shows the jewel with the given texture path, or -1 when no page shows
+	 * it. The result can be passed straight to SubHelp4Screen(int).
+	 */
+	public static int FindPageForTexture(String sTexturePath){
+		if(sTexturePath == null)
+			return -1;
+		
+		for(int i = 0; i < JEWEL_TEXTURE_PATHS.length; i++){
+			if(JEWEL_TEXTURE_PATHS[i].equals(sTexturePath))
+				return i;
+		}
+		return -1;
+	}
+	
+	public boolean IsValidPage(int nIndex){
+		return nIndex >= 0 && nIndex < m_nSize;
+	}
+	
+	public int GetCurrentPage(){
+		return m_nCurrentIndex;
+	}
+	
+	/**
+	 * Shows page nIndex, scrolled to its top. Returns false and changes nothing when nIndex is
+	 * outside 0..m_nSize-1.
+	 */
+	public boolean ShowPage(int nIndex){
+		if(!IsValidPage(nIndex))
+			return false;
+		
+		m_nCurrentIndex = nIndex;
+		UpdateButtons();
+		return true;
+	}
+	
+	/**
+	 * Call after every index change (ShowPage does so); the arrows, both texts, the scroll position
+	 * and the image all come from m_nCurrentIndex.
 	 */
 	public void UpdateButtons(){
 							
@@ -139,19 +190,17 @@
 		}
 		else if(nID == ID_BUTTON_LEFT){
 			// At the first page the touch returns false with no sound and no refresh.
-			if(m_nCurrentIndex > 0){
+			if(IsValidPage(m_nCurrentIndex-1)){
 				CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-				m_nCurrentIndex--;
-				UpdateButtons();
+				ShowPage(m_nCurrentIndex-1);
 				return true;
 			}
 			return false;
 		}
 		else if(nID == ID_BUTTON_RIGHT){
-			if(m_nCurrentIndex < m_nSize-1){
+			if(IsValidPage(m_nCurrentIndex+1)){
 				CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-				m_nCurrentIndex++;
-				UpdateButtons();
+				ShowPage(m_nCurrentIndex+1);
 				return true;
 			}
 			return false;
